In the home share sheet, a failed share or save is only handled when the download or share call reports it through its return value. If one of those calls throws instead, the exception escapes: the app can crash, and neither the failure message nor the cleanup runs. Such failures should end the same way as the reported ones, with the existing failure message, the loading dialog closed and no leftover downloaded share files. Also, when saving stops partway, the user only reads "保存失败" although some pictures are already stored. The message should then say how many were saved out of how many.

The share and save handlers understand failure only as a return value. `downloadBitmap` gives null, `downloadToFile` gives an empty path, and `shareMultipleImagesToWeChat` gives false, and each of these leads to a message. None of the calls is protected against an exception. They do network, file and inter-app work, so a thrown `IOException` or a missing target activity is probably possible, even if the helpers catch some of it themselves.

The consequence is worse than a missing message. The work runs in `GlobalScope.launch` with no exception handler, so an uncaught exception goes to the thread's default handler, which on Android normally ends the process. Even if something kept the app alive, the code that reports the result and closes the loading dialog would never be reached. The same holds for the share calls that run on the main thread inside `runOnUiThread` and `postDelayed`.

The save path has a second problem that needs no exception. The loop keeps a single boolean `ok`, which turns false at the first picture without a bitmap. Pictures before that one have already gone through `saveBitmap`, yet the user reads only "保存失败". Somebody who then retries probably stores the first pictures a second time, because nothing told them that part of the set is already there.

For the exceptions I want each one to enter the failure path that already exists at its call site. A `CoroutineExceptionHandler` on the launches looks tempting, but it would not know which files in `imagePaths` need deleting, and it would not cover the code posted to the main thread. One large try around each coroutine body has the same blind spot for posted code. Converting an exception into the failure value right at the call keeps the present branches in charge.

Writing that try/catch at every call would repeat the same lines six times, so I put it in a small private helper, `runOrDefault`, which takes the failure value and a block. It prints the stack trace, so the cause is not lost, and returns the fallback. I make it `inline` for a concrete reason: some of the wrapped calls may be suspending functions, and an inlined block may call those from inside the coroutine, whereas an ordinary lambda may not.

The fallbacks follow what each site already tests. A throwing `downloadBitmap` becomes null and leads to `ShareFailureRunnable`. A throwing `downloadToFile` becomes an empty path, so the files already fetched are deleted and `ShareNetworkErrorRunnable` runs. A throwing `shareMultipleImagesToWeChat` becomes false, which deletes the files and runs `ShareFailedRunnable`. The runnables keep their texts. That `ShareFailureRunnable` also closes the loading dialog is my assumption from its use for the null case, and it is worth checking.

The two single-shot share calls on the main thread have no result that the code looks at, so I let the block end in `true` and use false as the fallback. For the Moments share, a failure hands over to `ShareFailureRunnable` and returns before the text is copied and before the sheet is dismissed, so the user can try again. For Douyin the text has been copied 300 ms earlier, so the user sees the copy message first and the failure afterwards. In that case I delete `imagePaths`, run `ShareFailedRunnable`, and do not pass the paths to `DouYinEntryActivity`, since they would point at deleted files.

For saving, I replace `ok` with a counter, `saved`, that goes up only after a picture has been both downloaded and stored. Take three pictures where the second one yields no bitmap. Today `ok` becomes false, the loop breaks, and the message is "保存失败" although one picture is stored. With the counter, `saved` is 1 and `urls.size` is 3, so the user reads "部分图片保存失败，已保存1/3张". If the very first picture fails, `saved` is 0 and the plain "保存失败" remains, which is then accurate.

Now take two pictures where `saveBitmap` throws on the second, for instance because storage is full. Under the present lines the exception leaves the coroutine and the posted block never runs. With the new handling the second picture counts as not stored, the message reports 1 of 2, and `dismissLoading` is reached. If `saveBitmap` signals failure through a return value instead, that is still ignored, as it is today; whether it has such a value still has to be checked.

Some edges should stay put. The loop still stops at the first failure, because continuing would change how long a user waits on a dead connection. An empty list gives `saved` equal to `urls.size`, both 0, so it still ends in the success message. The sheet still closes only after complete success, and a partial save leaves it open for another attempt.

The helper catches `Exception` and not `Throwable`, as an `OutOfMemoryError` from a large bitmap is not something I want to carry on from quietly. Catching `Exception` in a coroutine can also swallow a `CancellationException`, but these coroutines are launched on `GlobalScope` and their jobs are not kept, so nothing here cancels them. One leftover is possible: if `downloadToFile` throws halfway through writing, its partial file has no known path and cannot be deleted from this side.

A test should pin down the outcomes per call site, with the helpers replaced by fakes. A download that throws on the second of three share files should delete the first file and show the network message. A throwing share call should delete all files and show "分享失败". For saving, the cases are all stored, failure at the first picture, failure at a later one by null, and failure at a later one by exception, each checking both the message and that the loading dialog is closed. The callers only open the sheet through `HomeShareDialog.show`, so nothing changes for them.

@@ -81,12 +81,20 @@
                 // The download runs in a GlobalScope coroutine off the main thread. The share call
                 // and dismiss are posted back with runOnUiThread because they touch the UI.
                 GlobalScope.launch {
-                    val bitmap = ApiManager.downloadBitmap(bean.pics.first())
+                    val bitmap = runOrDefault(null) { ApiManager.downloadBitmap(bean.pics.first()) }
                     if (bitmap == null) {
                         activity.runOnUiThread(ShareFailureRunnable)
                     } else {
                         activity.runOnUiThread {
-                            CommonUtils.shareImageToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
+                            val shared = runOrDefault(false) {
+                                CommonUtils.shareImageToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
+                                true
+                            }
+                            // The sheet stays open after a failed share so the user can retry.
+                            if (!shared) {
+                                activity.runOnUiThread(ShareFailureRunnable)
+                                return@runOnUiThread
+                            }
                             copyToClipboard(bean.text, "，请手动粘贴到朋友圈")
                             LoadingDialogManager.dismissLoading()
                             dismiss()
@@ -164,9 +172,10 @@
         GlobalScope.launch {
             val imagePaths = ArrayList<String>()
             for (url in bean.pics) {
-                // downloadToFile reports failure with an empty path. The files already fetched are
-                // then deleted so that no partial set is left behind, and the coroutine ends.
-                val path = ApiManager.downloadToFile(url, false)
+                // downloadToFile reports failure with an empty path, and an exception is treated
+                // the same way. The files already fetched are then deleted so that no partial set
+                // is left behind, and the coroutine ends.
+                val path = runOrDefault("") { ApiManager.downloadToFile(url, false) }
                 if (path.isEmpty()) {
                     deleteFiles(imagePaths)
                     activity.runOnUiThread(ShareNetworkErrorRunnable)
@@ -176,9 +185,12 @@
             }
             when (shareType) {
                 1 -> {
-                    // On a false return the downloaded files are removed and ShareFailedRunnable
-                    // reports the failure and closes the loading dialog.
-                    if (!CommonUtils.shareMultipleImagesToWeChat(context, imagePaths, 3311)) {
+                    // On a false return or an exception the downloaded files are removed and
+                    // ShareFailedRunnable reports the failure and closes the loading dialog.
+                    val shared = runOrDefault(false) {
+                        CommonUtils.shareMultipleImagesToWeChat(context, imagePaths, 3311)
+                    }
+                    if (!shared) {
                         deleteFiles(imagePaths)
                         activity.runOnUiThread(ShareFailedRunnable)
                     } else {
@@ -195,7 +207,15 @@
                         // sheet's own view. setShareFilePaths gives DouYinEntryActivity the same
                         // path list.
                         findViewById<LinearLayout>(R.id.ll_share_douyin).postDelayed({
-                            CommonUtils.shareImagesToDouyin(activity, imagePaths)
+                            val shared = runOrDefault(false) {
+                                CommonUtils.shareImagesToDouyin(activity, imagePaths)
+                                true
+                            }
+                            if (!shared) {
+                                deleteFiles(imagePaths)
+                                ShareFailedRunnable.run()
+                                return@postDelayed
+                            }
                             DouYinEntryActivity.setShareFilePaths(imagePaths)
                             LoadingDialogManager.dismissLoading()
                             dismiss()
@@ -210,24 +230,32 @@
         LoadingDialogManager.showLoading(context, "下载中...")
         val urls = bean.pics
         GlobalScope.launch {
-            // ok turns false at the first picture that fails to download. Pictures saved before it
-            // stay saved, and later ones are not tried. With an empty pics list ok stays true and
-            // the success message is shown.
-            var ok = true
+            // saved counts the pictures stored before the first failure, which is a missing bitmap
+            // or an exception while downloading or storing. Those pictures stay saved, and later
+            // ones are not tried. With an empty pics list saved equals urls.size and the success
+            // message is shown.
+            var saved = 0
             for (url in urls) {
-                val bitmap = ApiManager.downloadBitmap(url)
-                if (bitmap == null) {
-                    ok = false
+                val stored = runOrDefault(false) {
+                    val bitmap = ApiManager.downloadBitmap(url)
+                    if (bitmap != null) {
+                        CommonUtils.saveBitmap(bitmap)
+                    }
+                    bitmap != null
+                }
+                if (!stored) {
                     break
                 }
-                CommonUtils.saveBitmap(bitmap)
-            }
-            // The result is reported on the main thread, and the loading dialog is closed in both
-            // outcomes.
+                saved++
+            }
+            // The result is reported on the main thread, and the loading dialog is closed in every
+            // outcome.
             runOnMainThread {
-                if (ok) {
+                if (saved == urls.size) {
                     CommonUtils.logMessage("图片已保存至本地")
                     dismiss()
+                } else if (saved > 0) {
+                    CommonUtils.logMessage("部分图片保存失败，已保存$saved/${urls.size}张")
                 } else {
                     CommonUtils.logMessage("保存失败")
                 }
@@ -249,6 +277,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CommonUtils.logMessage("复制失败：${e.message}")
+        }
+    }
+
+    /**
+     * Returns the result of block, or fallback if block throws. Callers pass the value that they
+     * already treat as a failure. The function is inline so that block may also call suspending
+     * functions when it is used inside a coroutine.
+     */
+    private inline fun <T> runOrDefault(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
         }
     }
 
